View models built by one messaging view model factory all share a single state flow. If the factory builds a second view model, for example under another provider key, that one opens on whatever the first has already put there, and from then on each overwrites the other's screen state.

Each view model should have state of its own and start from the initial content the factory was given. The flow passed to the factory should then only supply that starting content and no longer receive the view models' updates. Constructing the factory must work exactly as it does today.

The factory takes a MutableStateFlow called initialState in its constructor, and create passes that very object on with `initialState = this.initialState`. The class comment says so outright: every call builds a new MessagingViewModel but hands it the same instance, so view models made by one factory share it. I read that as the description of a defect rather than a feature. The name promises a starting point, yet what travels is a live, writable holder.

The trouble comes from what a MutableStateFlow is. It is a container with one current value, and anyone holding the reference can both replace that value and observe replacements. If two view models hold the same one, the second does not begin at the initial content; it begins at the latest thing the first wrote. After that, the latest value written by either is delivered to collectors of both. A factory is allowed to be asked more than once, so it should not depend on being called a single time.

A concrete run shows it. Say the injected flow holds a loading state, L. The provider asks for a view model under key "a", create runs, and that view model receives the injected flow. It loads its messages and sets the value to a content state, C1. Now the provider asks under key "b". Under the present line, the second view model receives the same flow, whose value is C1, so its screen opens on the first one's content and never shows L. If it then sets C2, the first screen switches to C2 as well.

With the new lines the same run goes differently. The first create reads L from the injected flow and wraps it in a fresh MutableStateFlow, and the first view model writes C1 there. The injected flow still holds L, because the factory no longer gives it to anyone. The second create reads L again and wraps it in another fresh flow. The second view model starts at L, and its later C2 stays in its own flow. The first screen remains at C1.

The header comment says the conversation id is formed from the optional screen args, so two view models from one factory probably stand for the same conversation. That makes the leak less dramatic than one person's messages appearing under another, but it is still wrong: two independent objects fight over one value, and one that is already cleared can leave its last state behind for its successor. If the injected flow were ever scoped more widely than the factory, the leak would cross factories too, and separate flows close that path for view models built here.

I considered resetting the injected flow to its first value at the start of create. That is worse, because it would wipe the state of a view model that is still on screen, and the two would go on sharing afterwards. I also considered injecting a provider of flows, or the bare ContentState, in place of the flow. Either is arguably the cleaner signature, but it changes the constructor. One module calls that constructor directly for group messaging, and another binds the factory as a ViewModelProvider.Factory through injection, so a new parameter type would force changes in wiring that has nothing wrong with it.

So the parameter keeps its name, type and position, and only its role narrows. A small private function, newStateFlow, returns `MutableStateFlow(initialState.value)`, and create calls it where it used to pass the field. MutableStateFlow is already the type of the parameter, so nothing new is needed to build one. Declaring the return type in full keeps the element type as ContentState of MessagingContract.DataModel, rather than leaving it to be inferred from the value.

There is a choice of when to read the starting content: once when the factory is constructed, or at each create. I read it at create. Today a view model sees whatever the flow holds when it is built, so if some wiring fills the flow between constructing the factory and asking for the view model, that still works. Since view models built here no longer get the injected flow, they cannot alter what the next one reads, and capturing the value early would gain little.

The copy is shallow, and I want that stated in the code. Each view model gets its own flow, but the ContentState inside is the same object until someone sets a new value. That is safe as long as state changes by assigning new values, which is the normal way to use a state flow and probably how the messaging view model works. If the data model had mutable parts altered in place, they would still be shared, so this is worth a look before relying on it.

One effect is visible from outside. Code that keeps a reference to the flow it gave the factory, and watches it for the view model's updates or pushes new values through it after create, is cut off. I still have to check that the group messaging module does not also give the same flow to something else, such as its interactor. An existing test might observe state that way as well; it should observe the view model instead.

Several comments become false with this and have to change alongside the code. The header lists the state flow among the things passed through unchanged, and the class comment describes the sharing itself. The constructor parameter also deserves a short remark, since a mutable flow used only for its value is surprising and someone could easily simplify it back to passing the field.

A test should build one factory with a flow holding a known state and call create twice. After the first view model changes its state, the second should still start from the known state, and a change in the second should leave the first alone. It should also assert that the flow given to the factory still holds its original value after both have been updated. A last case sets a new value on that flow before create and expects the view model to start from it, which pins down the moment of reading.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging screen's view model for Android's ViewModelProvider. It passes the injected
- * interactor, use cases, mappers, color map and state flow through unchanged. The only values it
- * derives itself come from the optional screen args: the burner id and the contact phone number,
- * which together form the ConversationId. create refuses to build when either value is missing, or
+ * interactor, use cases, mappers and color map through unchanged. It makes two things itself. One is
+ * the state flow: each view model gets its own, which starts with the content of the injected flow.
+ * The other is the ConversationId, formed from the burner id and the contact phone number in the
+ * optional screen args. create refuses to build when either of those two values is missing, or
  * when the requested class cannot hold a MessagingViewModel.
  */
 package com.elteren.burner.features.messaging.impl
@@ -38,11 +39,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Every create call builds a new MessagingViewModel but hands it the same initialState instance,
- * so view models made by one factory share that MutableStateFlow.
+ * Every create call builds a new MessagingViewModel together with a new MutableStateFlow for it, so
+ * view models made by one factory never see or overwrite each other's state.
+ *
+ * The injected initialState only supplies the content a view model starts from. It is never handed
+ * out, so it does not receive the updates of any view model, and values set on it after create do
+ * not reach the view models that already exist.
  */
 class MessagingViewModelFactory @Inject constructor(
     private val interactor: MessagingContract.Interactor,
+    // Read for its value only. Passing the flow itself to a view model would make all view models
+    // of this factory share one state; newStateFlow makes a separate flow for each instead.
     private val initialState: MutableStateFlow<ContentState<MessagingContract.DataModel>>,
     private val getMessageLengthInfo: GetMessageLengthInfo,
     private val getNumberLookupEligibility: GetNumberLookupEligibility,
@@ -60,6 +67,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Builds a view model that shares its state flow with no other. A second call on the same
+     * factory, for instance under another ViewModelProvider key, starts from the content of
+     * initialState again and not from wherever the first view model has got to.
+     *
      * The cast to T cannot be checked at runtime because generics are erased; the isAssignableFrom
      * test below is what makes it hold.
      */
@@ -87,7 +98,8 @@
         // same local, so the two always agree.
         return MessagingViewModel(
             interactor = this.interactor,
-            initialState = this.initialState,
+            // A flow made for this view model alone, not the injected one.
+            initialState = newStateFlow(),
             getMessageLengthInfo = getMessageLengthInfo,
             getNumberLookupEligibility = getNumberLookupEligibility,
             onMessageLengthValidationError = onMessageLengthValidationError,
@@ -104,4 +116,18 @@
             isAiVoicemailEnabled = isAiVoicemailEnabled
         ) as T
     }
+
+    /**
+     * Makes the state flow for one view model. It starts with the content that initialState holds
+     * at the time of the call.
+     *
+     * Only the flow is new. The ContentState in it is the same object for every view model, so this
+     * relies on state being changed by setting a new value on the flow, not by altering the content
+     * in place.
+     */
+    private fun newStateFlow(): MutableStateFlow<ContentState<MessagingContract.DataModel>> {
+        // This factory neither writes to initialState nor hands it out, so the view models it
+        // builds cannot change what the next one starts from.
+        return MutableStateFlow(initialState.value)
+    }
 }
